On the mobile vessel order manager screen, asking for the order table a second time leaves the earlier table in the layout and puts the new one after it. The user then sees two order lists, and the first still reflects the old filter data. The screen should hold one order table at a time: a later request should show its table in the spot where the previous one stood, leaving anything else on the screen in place. The first request must work as it does today, and each request must still return the presenter for its own table.

Each call to addVesselOrderTable builds a new local event bus, a new VesselOrderTableViewImplMobile and a new presenter, then hands the view's lazy table component to getLayout().addComponent. Nothing in that sequence looks at what an earlier call left behind. The field vesselOrderTableViewImpl is overwritten straight away, so by the time the new component is added, the screen has already lost its only handle on the old one. The comment on the field even admits this: the reference is replaced, but the earlier table stays in the layout.

That is wrong for a manager screen, because a table is built for one VPlovilaOrder filter object. A second call means the caller wants the list for a different filter, or wants it built afresh. Showing both lists invites the user to pick an order from the stale one. The calling presenter can hardly repair this itself, since the method returns a VesselOrderTablePresenter and not the component sitting in the layout. The fix belongs in this class.

Take a layout with nothing else in it. A first call yields table A and the layout holds A; a second call yields table B and today the layout holds A followed by B, and a third makes it A, B, C. With the new code the same calls leave A, then B alone, then C alone. If some other component X has been placed after A, the second call today gives A, X, B, whereas the new code gives B, X.

That second example is why I prefer replaceComponent to removing the old table and then calling addComponent. Remove-and-add would also get rid of the duplicate, but it would move the table below X, so the screen would rearrange itself on each refresh. Clearing the whole layout first would be worse, as it would take X away too. Replacement is an ordinary operation of Vaadin component containers. I should confirm that the declared type of getLayout() offers it, which is very likely given that addComponent is already called on it.

To replace something I need to know exactly which component was placed. I could ask the old view for getLazyCustomTable() again, but that relies on the getter returning the same instance each time, which is probably true yet not something this class should depend on. Keeping the placed component in its own field, vesselOrderTableComponent, is simpler. It is null until the first table is placed, and that null is what selects the plain addComponent path, so a first call still appends its table as it does now.

The order of assignments deserves some care. At present the view field is overwritten before the presenter is constructed, so if that constructor throws on a second call, the field points at a view whose table never reached the layout. I build the new view in a local variable and update the fields only after the new table has been placed. A failure while building the view or presenter then leaves the earlier table and both fields as they were. The presenter still receives the same arguments, and the method still returns it. Screens are constructed with an event bus and a mobile proxy, and that constructor needs no change.

One matter I leave alone is the earlier presenter. It was given the screen's presenter bus as well as its own local bus, so it may still be subscribed there after its table has gone. Whether it subscribes at all has to be checked in that class, and unregistering a listener that was never registered throws, so guessing here would be risky. This change settles what the screen shows, and the comments that describe the old accumulation need to say the new thing.

A test should call the method once and find one table in the layout, then call it again with another filter and find only the second table, at the same index. A version with another component after the table would pin the position, and comparing the two returned presenters would confirm that each call still gives its own.

@@ -1,6 +1,7 @@
 /*
  * Mobile manager screen for vessel orders. addVesselOrderTable builds a table view and its
- * presenter around a new local event bus and adds the table component to the layout, while
+ * presenter around a new local event bus and adds the table component to the layout. A later
+ * call puts its table where the earlier one stood, so the screen holds one order table at a time.
  * addButtons puts insert and edit buttons in the right slot. Both buttons are built with the
  * presenter event bus and a new InsertVesselOrderEvent or EditVesselOrderEvent. The enable setters
  * dereference the button fields, so addButtons must run before them.
@@ -28,10 +29,16 @@
 	private EditButton editVesselOrderButton;
 	
 	/**
-	 * Assigned on each call to addVesselOrderTable; a second call replaces the reference but
-	 * leaves the earlier table in the layout.
+	 * View of the order table now in the layout. A further call to addVesselOrderTable replaces
+	 * the reference once the new table has taken its place.
 	 */
 	private VesselOrderTableViewImplMobile vesselOrderTableViewImpl;
+	
+	/**
+	 * Table component that addVesselOrderTable last put in the layout, or null before its first
+	 * call. Kept so that the next call can swap out this very component.
+	 */
+	private Component vesselOrderTableComponent;
 	
 	public VesselOrderManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -48,13 +55,16 @@
 		// screen's presenter bus, which the presenter also receives.
 		EventBus localEventBus = new EventBus();
 		
-		vesselOrderTableViewImpl = new VesselOrderTableViewImplMobile(localEventBus, getProxy());
+		// Held locally until the table is placed, so a failure while building it leaves the
+		// earlier table and its references as they were.
+		VesselOrderTableViewImplMobile newTableViewImpl = new VesselOrderTableViewImplMobile(localEventBus, getProxy());
 		VesselOrderTablePresenter vesselOrderTablePresenter = new VesselOrderTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
-				vesselOrderTableViewImpl, plovilaOrderFilterData);
+				newTableViewImpl, plovilaOrderFilterData);
 		
-		// Only the lazy table component is added to this screen's layout, not the view object
+		// Only the lazy table component goes into this screen's layout, not the view object
 		// itself.
-		getLayout().addComponent(vesselOrderTableViewImpl.getLazyCustomTable());
+		placeVesselOrderTable(newTableViewImpl.getLazyCustomTable());
+		vesselOrderTableViewImpl = newTableViewImpl;
 		return vesselOrderTablePresenter;
 	}
 
@@ -92,4 +102,17 @@
 	public void showVesselOrderFormView(PlovilaOrder plovilaOrderData) {
 		getProxy().getViewShowerMobile().showVesselOrderFormView(getPresenterEventBus(), plovilaOrderData);
 	}
+
+	/**
+	 * Appends the first order table to the layout. Any later table takes the position of the one
+	 * before it, so other components on the screen do not move.
+	 */
+	private void placeVesselOrderTable(Component newTableComponent) {
+		if (vesselOrderTableComponent == null) {
+			getLayout().addComponent(newTableComponent);
+		} else {
+			getLayout().replaceComponent(vesselOrderTableComponent, newTableComponent);
+		}
+		vesselOrderTableComponent = newTableComponent;
+	}
 }
